ProportionalImageView collapses when the side it measures from has no bound. This happens with the width-derived setting inside a vertical scroll container or list, where the height measure spec is UNSPECIFIED. The measured height falls to the suggested minimum, often 0, so the derived width is 0 as well and the image disappears. The same applies to the height-derived setting under an unbounded width.

The view should still keep its proportion in these cases, using the side that does have a bound. When neither side is bounded, it should behave like a plain ImageView instead of shrinking to nothing.

Today onMeasure always measures one side with getDefaultSize and derives the other from it. With the WIDTH setting it computes h from heightMeasureSpec and then w = Math.round(mRatio * h); otherwise it goes the other way. getDefaultSize returns the spec size for EXACTLY and AT_MOST, but for UNSPECIFIED it returns the suggested minimum. For an ImageView without a sized background that minimum is usually 0. A parent that does not limit height, such as a vertical scroll container or a list row, passes an UNSPECIFIED height. The view then measures as 0 high and, through the ratio, 0 wide. The width spec, which may well be an exact 300 px, is never looked at.

The fix is to choose the direction based on which spec can actually be trusted. If the side we normally measure from is bounded, nothing changes. If it is UNSPECIFIED but the other side is bounded, I measure the other side and derive backwards by dividing by the ratio, so the proportion still holds. If both are UNSPECIFIED, no size is available to anchor the ratio. In that case I hand the whole measurement to super.onMeasure. ImageView can then size from the drawable's intrinsic dimensions, which matches what the class already does when the attributes are missing.

I considered the alternative of falling back to the drawable size inside the proportional branch. That would mean duplicating ImageView's padding and adjustViewBounds logic, and the class already treats super as the fallback, so deferring is the smaller and more honest choice.

onSizeChanged complicates this. It rewrites the derived side from the measured one so super receives a consistent pair. If onMeasure derived backwards, rewriting forwards can disagree by rounding. Take ratio 1.5 and a width of 301: the inverted measure gives h = Math.round(301 / 1.5) = 201. A forward rewrite would then give w = Math.round(1.5 * 201) = 302, which differs from the width actually laid out. If onMeasure deferred to super, forcing the ratio onto the drawable-based size would be wrong altogether. So onMeasure records which path it took in a private mode field. onSizeChanged repeats the inverse arithmetic for the inverted path and passes the sizes through unchanged for the deferred path. The default value is the forward mode, so a view that has not gone through the proportional branch behaves exactly as now.

A concrete case: WIDTH, ratio 1.5, height UNSPECIFIED with size 0, width EXACTLY 300, suggested minimum 0. Today this yields h = 0 and w = 0, so the view is 0x0. With the change, w = 300 and h = Math.round(300 / 1.5) = 200. onSizeChanged(300, 200, …) then keeps h = 200. When height is EXACTLY 200, the result stays w = 300 and h = 200 as before.

Edge cases: a ratio greater than zero is guaranteed by the existing guard, so the division cannot hit zero. A bounded derived side is still not clamped on the forward path. That is unchanged behaviour and a separate question. The fallback condition for missing attributes stays as it is. I only add the deferred mode to the onSizeChanged guard.

Two comments need updating. The note in onMeasure claiming the width measure spec is never consulted is now only true of the forward path. The class header should mention the unbounded cases alongside the existing fallback.

A test should pin down several things. WIDTH with an UNSPECIFIED height and an EXACTLY 300 width must measure 300x200 at ratio 1.5. The mirrored HEIGHT setting with an UNSPECIFIED width and an EXACTLY 200 height must measure 133x200 at ratio 1.5. Both specs UNSPECIFIED must match a plain ImageView with the same drawable. The 301-px width case must keep width 301 and height 201 through onSizeChanged.

@@ -2,8 +2,10 @@
  * Sizes an image view so one side is a fixed multiple of the other, using a ratio and a side
  * chosen through styled attributes. The constructor reads both values. onMeasure derives one side
  * from the measured other, and onSizeChanged repeats the same arithmetic so the sizes passed on
- * match. Without a positive ratio or a usable side, both methods fall back to ImageView's own
- * behaviour.
+ * match. When the side normally measured is unbounded (for example inside a scroll container),
+ * onMeasure measures the other side and derives backwards; when neither side is bounded it leaves
+ * measuring to ImageView. Without a positive ratio or a usable side, both methods fall back to
+ * ImageView's own behaviour.
  */
 package com.elvaria.android.gameday.old_core.utils.view;
 
@@ -26,6 +28,16 @@
      * derives height from width. Null when the attribute is absent.
      */
     private ProportionalDimension mDimension;
+
+    private static final int MEASURE_FORWARD = 0;
+    private static final int MEASURE_INVERTED = 1;
+    private static final int MEASURE_DEFERRED = 2;
+    /**
+     * How the last proportional measure pass sized the view, so onSizeChanged can repeat the same
+     * arithmetic: forward from the usual side, inverted from the other side, or deferred to
+     * ImageView because neither side was bounded.
+     */
+    private int mMeasureMode = MEASURE_FORWARD;
 
     public ProportionalImageView(Context context) {
         this(context, null);
@@ -58,13 +70,37 @@
         } else {
             int w, h;
             if (ProportionalDimension.WIDTH.equals(mDimension)) {
-                h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-                // For example, ratio 1.5 and a height of 200 px give a width of 300; the width
-                // measure spec is not consulted.
-                w = Math.round(mRatio * h);
+                if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    mMeasureMode = MEASURE_FORWARD;
+                    h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+                    // For example, ratio 1.5 and a height of 200 px give a width of 300; the width
+                    // measure spec is not consulted here.
+                    w = Math.round(mRatio * h);
+                } else if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    // An unbounded height would collapse to the minimum, so the height is derived
+                    // from the width instead.
+                    mMeasureMode = MEASURE_INVERTED;
+                    w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                    h = Math.round(w / mRatio);
+                } else {
+                    mMeasureMode = MEASURE_DEFERRED;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
             } else {
-                w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-                h = Math.round(mRatio * w);
+                if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    mMeasureMode = MEASURE_FORWARD;
+                    w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+                    h = Math.round(mRatio * w);
+                } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                    mMeasureMode = MEASURE_INVERTED;
+                    h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+                    w = Math.round(h / mRatio);
+                } else {
+                    mMeasureMode = MEASURE_DEFERRED;
+                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    return;
+                }
             }
             setMeasuredDimension(w, h);
         }
@@ -72,15 +108,22 @@
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        if (mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)) {
+        if (mRatio <= 0 || mDimension == null || ProportionalDimension.UNKNOWN.equals(mDimension)
+                || mMeasureMode == MEASURE_DEFERRED) {
             super.onSizeChanged(w, h, oldw, oldh);
         } else {
             if (ProportionalDimension.WIDTH.equals(mDimension)) {
                 // Replaces the incoming derived side with the value onMeasure would produce, so
                 // super receives a consistent pair.
-                w = Math.round(mRatio * h);
+                if (mMeasureMode == MEASURE_INVERTED)
+                    h = Math.round(w / mRatio);
+                else
+                    w = Math.round(mRatio * h);
             } else {
-                h = Math.round(mRatio * w);
+                if (mMeasureMode == MEASURE_INVERTED)
+                    w = Math.round(h / mRatio);
+                else
+                    h = Math.round(mRatio * w);
             }
             super.onSizeChanged(w, h, oldw, oldh);
         }
